The home journeys only ever sign in one account, so nothing checks what happens when two people share a phone. The inbox journey puts a single notice on the server, so it would pass even if the bell counted everybody's notices. The sign-out journey stops at the panel, so nobody signs in afterwards.

Please cover a second account. Each person's day should hold only their own foods, including after the first one comes back, and the bell should count and list only the signed-in user's notices. The existing journeys must keep checking everything they check now.

The journeys in this class know one account. There is a single email property, and signedInWithProfile registers that address under the name Ana, confirms it, signs in and fills the profile form. Everything a signed-in journey proves is therefore proved on a phone that has only ever had one user, and the app's habit of keeping state per identity is never exercised with two accounts.

The bell journey shows the gap most clearly. It adds one notice, for email, and then waits for a node described as Notificaciones that carries the text 1. As far as that journey sets things up, one notice is all there is. An inbox that returned every notice on the server would give the same 1 and the same title, so the journey cannot tell a correct count from a careless one.

The sign-out journey has a similar limit. It presses Cerrar sesión, waits for Continuar como invitado and checks that the user in the auth state is null. That is a fine end for a sign-out check, but it says nothing of the next person to use the panel. Whether the next account starts with an empty day, and whether the first finds its foods on returning, stays unasked.

What stands in the way is the shape of signedInWithProfile. Registration, confirmation, the panel and the form sit in one function with the address, password and name written in. Giving it address and name parameters is the obvious first thought, but it fits badly: a returning user must not register again, and probably meets no form either. So I split out the two steps that vary, createAccount and signIn, and leave signedInWithProfile as the composition of them with its signature unchanged.

The second account is best created before anyone signs in. The beforeSignIn hook already runs at that moment, after the first account is confirmed and while the panel is idle, so a journey can pass a block that calls createAccount for the other address. createAccount waits for a ready, idle auth state, then for CONFIRM, then for LOGIN, exactly as the present lines do, so running it twice in a row leaves the panel where one run leaves it. It also means that changing hands later is only a sign-in, with no confirmation message to wait for.

signIn has one real difference from the present lines. Today the address goes in with performTextInput, which is right for an empty field. After a sign-out the panel may still hold the previous address, and typing the second one would then insert it beside the first and produce something that belongs to nobody. With performTextReplacement the field ends up holding exactly the address passed in, whether it was empty or not. For the existing journeys, which start from an empty field, the result is the same.

The second address is derived from the first, as otra- followed by the value of email. That keeps the two visibly related, guarantees they differ, and leaves the first untouched for the journeys that use it. Both accounts share the password the class already uses, since nothing here depends on passwords being different, and signIn therefore needs only the address.

For the days, I want each person to own something. The scan journey already adds Tarta casera with 250 kcal through the manual path and waits until the summary shows it. I move those steps into addFoodByHand with the name and the kcal as arguments, and the scan journey calls it with the same two values. The steps, their order and the closing wait are the same, and the check on the food's meal and its 250 kcal line still follows in that journey.

The new journey then runs in three turns. The first account adds Tarta casera and signs out. The second signs in, fills the form, opens today and must not see the tart; it adds Sopa de verduras with 180 kcal and must still not see it. Then the first comes back and must see the tart but not the soup. If days were shared, the very first absence check would fail, or the one after the soup if the foreign food arrived late.

That second absence check is there on purpose. A check that something is missing can pass simply because the screen has not loaded yet. Once the soup is on the summary, the second account's day is certainly being shown, so the tart's absence means something. The same goes for the return: I wait for the tart first and only then assert that the soup is not there.

Where the app lands after the second sign-in is less certain. The sign-out happens in the account section, and the app may reopen that section instead of today. I don't want the journey to depend on that, so openToday waits for the Hoy tab to exist, presses it and waits for Tu resumen diario. If today is already open, pressing its tab should be harmless. I expect the bottom bar to be present in either section, which is worth confirming on the first run.

The bell gets its own journey, in which each account has one unread notice. With the present setup the server's single notice gives 1 either way; with two notices, an inbox that mixed them would show 2, and waiting for the text 1 would fail. After opening the inbox the journey waits for the user's own title, Tu semana, and then asserts that Otro aviso is absent. The existing bell journey stays as it is, since it also pins the notice's body text.

Messages need a little care. Confirming two accounts may leave a confirmation message on screen longer than confirming one, and a message over the top bar could swallow a press on the bell or on the menu. Both new journeys therefore move the clock by five seconds and wait until the confirmation text is gone before touching the bar. The wait sits in letConfirmationPass, because the existing journeys evidently manage without it and I would rather not alter their timing.

Signing out now happens in two journeys, three times in all, so the press, the wait for the panel and the null user check go together into signOut. The sign-out journey still opens the account section itself and still checks Explorar Premium before leaving, so it loses no check, and the new journey gains the auth state check at each change of hands. The one assumption left to verify is that an account's foods survive its sign-out; the app probably keeps them per identity, and the last turn of the journey pins exactly that.

@@ -43,6 +43,9 @@
     private val app get() = ApplicationProvider.getApplicationContext<NutriScanApplication>()
     private val email = "ana@correo.example"
 
+    /** A second account, for the journeys in which two people share the phone. */
+    private val otherEmail = "otra-$email"
+
     /**
      * ViewModelProvider returns the instance the activity already holds under this key and creates
      * one only if none exists, so with the activity's own key this is the DietViewModel the screen
@@ -72,25 +75,68 @@
         rule.mainClock.advanceTimeBy(1_000)
     }
 
-    /** A user registered and confirmed through the app's view model, then signed in through the panel, with the profile form filled. */
-    private fun signedInWithProfile(beforeSignIn: () -> Unit = {}) {
+    /** Opens today's summary from the bottom bar, whichever section the app is in. */
+    private fun openToday() {
+        until { rule.onAllNodes(tab("Hoy")).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNode(tab("Hoy")).performClick()
+        until { shows("Tu resumen diario") }
+    }
+
+    /** Fills in the open add-food screen by hand and waits for the food on today's summary. */
+    private fun addFoodByHand(name: String, kcal: Int) {
+        // The manual path needs only a name and a kcal value.
+        rule.onNodeWithText("Manual").performClick()
+        rule.onNodeWithText("Nombre").performTextInput(name)
+        rule.onNodeWithText("kcal").performTextInput("$kcal")
+        rule.onNodeWithText("Continuar").performScrollTo().performClick()
+        rule.onNode(hasText("Agregar a ", substring = true) and hasClickAction() and !hasText("+", substring = true)).performScrollTo().performClick()
+        until { shows("Tu resumen diario") && shows(name, substring = true) }
+    }
+
+    /** Registers and confirms an account through the app's view model, which leaves the panel ready for a sign-in. */
+    private fun createAccount(address: String, name: String) {
         val main = rule.activity.viewModel
         // The auth state must be ready and idle before register is called.
         until { main.authState.value.isReady && !main.authState.value.loading }
-        main.register(email, "clave-segura-1", "Ana")
+        main.register(address, "clave-segura-1", name)
         until { main.authState.value.mode == AuthMode.CONFIRM && !main.authState.value.loading }
-        main.confirmEmail(email, server.lastCode(email))
+        main.confirmEmail(address, server.lastCode(address))
         until { main.authState.value.mode == AuthMode.LOGIN && !main.authState.value.loading }
+    }
+
+    /** Signs in through the panel as a user would. */
+    private fun signIn(address: String) {
+        // Replaced rather than typed, as the panel may still hold the account that signed out.
+        rule.onNodeWithText("Correo electrónico").performTextReplacement(address)
+        rule.onNodeWithText("Contraseña").performTextReplacement("clave-segura-1")
+        // More than one node reads Entrar, and the one that signs in is the second.
+        rule.onAllNodesWithText("Entrar")[1].performScrollTo().performClick()
+    }
+
+    /** Signs out from the open account section, back to the panel. */
+    private fun signOut() {
+        rule.onNodeWithText("Cerrar sesión").performScrollTo().performClick()
+        until { shows("Continuar como invitado") }
+        // Signing out also clears the user from the auth state.
+        assertEquals(null, rule.activity.viewModel.authState.value.user)
+    }
+
+    /** Waits until the confirmation message no longer covers the top bar. */
+    private fun letConfirmationPass() {
+        rule.mainClock.advanceTimeBy(5_000)
+        until { !shows("Correo confirmado", substring = true) }
+    }
+
+    /** A user registered and confirmed through the app's view model, then signed in through the panel, with the profile form filled. */
+    private fun signedInWithProfile(beforeSignIn: () -> Unit = {}) {
+        createAccount(email, "Ana")
         // Runs after the account exists and before sign-in, so anything added to the server here
         // is already there when the signed-in screens first load.
         beforeSignIn()
         // Moves the clock so the panel can show the confirmation message.
         rule.mainClock.advanceTimeBy(1_000)
         until { shows("Correo confirmado. Ya puedes iniciar sesión.") }
-        rule.onNodeWithText("Correo electrónico").performTextInput(email)
-        rule.onNodeWithText("Contraseña").performTextInput("clave-segura-1")
-        // More than one node reads Entrar, and the one that signs in is the second.
-        rule.onAllNodesWithText("Entrar")[1].performScrollTo().performClick()
+        signIn(email)
         until { shows("Calcular mis metas") }
         fillProfileForm()
         // The remaining-kcal line appears only once the profile has been accepted and targets are
@@ -208,13 +254,7 @@
         until { shows("Tu resumen diario") }
         openDrawerItem("Escanear")
         until { shows("Escanear y agregar", substring = true) }
-        // The manual path needs only a name and a kcal value.
-        rule.onNodeWithText("Manual").performClick()
-        rule.onNodeWithText("Nombre").performTextInput("Tarta casera")
-        rule.onNodeWithText("kcal").performTextInput("250")
-        rule.onNodeWithText("Continuar").performScrollTo().performClick()
-        rule.onNode(hasText("Agregar a ", substring = true) and hasClickAction() and !hasText("+", substring = true)).performScrollTo().performClick()
-        until { shows("Tu resumen diario") && shows("Tarta casera", substring = true) }
+        addFoodByHand("Tarta casera", 250)
         // The meal the hour chose is the one the food is in on today's screen.
         val food = diet(GuestIdentityProvider.loadGuest(app)).dayLog.value.foods.single() as FoodEntry
         rule.onNodeWithText(mealSlotLabel(food.slot) + " · 250 kcal").assertExists()
@@ -230,6 +270,21 @@
         rule.onNodeWithContentDescription("Notificaciones").performClick()
         until { shows("Tu semana") }
         rule.onNodeWithText("Revisa tu progreso de la semana.").assertExists()
+    }
+
+    @Test
+    fun theBellLeavesOutTheNoticeOfTheOtherAccount() {
+        signedInWithProfile {
+            createAccount(otherEmail, "Otra")
+            server.addNotification(email, "Tu semana", "Revisa tu progreso de la semana.", "today")
+            server.addNotification(otherEmail, "Otro aviso", "Este aviso es de la otra cuenta.", "today")
+        }
+        letConfirmationPass()
+        // Two notices are on the server, and only one of them counts here.
+        until { rule.onAllNodes(hasContentDescription("Notificaciones") and hasText("1")).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithContentDescription("Notificaciones").performClick()
+        until { shows("Tu semana") }
+        rule.onNodeWithText("Otro aviso").assertDoesNotExist()
     }
 
     @Test
@@ -293,9 +348,36 @@
         rule.onNodeWithText("Premium activo").assertDoesNotExist()
         openDrawerItem("Cuenta")
         rule.onNodeWithText("Explorar Premium").assertExists()
-        rule.onNodeWithText("Cerrar sesión").performScrollTo().performClick()
-        until { shows("Continuar como invitado") }
-        // Signing out also clears the user from the auth state.
-        assertEquals(null, rule.activity.viewModel.authState.value.user)
+        signOut()
+    }
+
+    @Test
+    fun twoAccountsOnOnePhoneKeepTheirDaysApart() {
+        signedInWithProfile { createAccount(otherEmail, "Otra") }
+        letConfirmationPass()
+        rule.onNode(tab("Escanear")).performClick()
+        until { shows("Escanear y agregar", substring = true) }
+        addFoodByHand("Tarta casera", 250)
+        openDrawerItem("Cuenta")
+        signOut()
+
+        signIn(otherEmail)
+        until { shows("Calcular mis metas") }
+        fillProfileForm()
+        openToday()
+        rule.onNodeWithText("Tarta casera", substring = true).assertDoesNotExist()
+        rule.onNode(tab("Escanear")).performClick()
+        until { shows("Escanear y agregar", substring = true) }
+        addFoodByHand("Sopa de verduras", 180)
+        // With its own food on the screen, this account's day has surely loaded.
+        rule.onNodeWithText("Tarta casera", substring = true).assertDoesNotExist()
+        openDrawerItem("Cuenta")
+        signOut()
+
+        // The first account finds its day as it left it.
+        signIn(email)
+        openToday()
+        until { shows("Tarta casera", substring = true) }
+        rule.onNodeWithText("Sopa de verduras", substring = true).assertDoesNotExist()
     }
 }
